In the episode download dialog, changing the sort order or the download source throws away every episode the user has ticked, while the select-all button can still read "全不选" above a grid with nothing ticked. Picks should survive both changes: an episode stays ticked wherever the new list can still queue it, and returns if a source lacks it for a while. "全不选" should forget all picks. The select-all label should always match the ticks, including after single taps. The submit button should show how many are ticked against the limit of five, e.g. "加入下载  2/5".

The need starts in the 1001 branch of `handleMessage`. It calls `listHelper.loadData(null, true)` and then recomputes the submit button. `buildCardItems` fills a fresh `mutableListOf<CardItemData>()` on each reload, and the only per-card state it sets near the end of the loop is `setCheckable(item?.isHasDownload == false)`. Nothing there puts a tick back. A pick lives only on its card object, so it goes when the card goes.

A concrete case: the user ticks episodes 3 and 7 of season 1 in ascending order, then sorts descending. The rebuilt cards all start without a restored tick, `updateSubmitButton` finds `hasSelect` false, and the button reads "请选择后下载" and is disabled. Under the new lines the same two episodes are ticked again in the reversed grid and the button reads "加入下载  2/5".

The select-all control has a related fault. Its `isSelected` flag is flipped in `onClick`, and the text is derived from that flag inside `toggleSelectAll`. The 1001 branch never touches it. After select-all followed by a reload, the label still says "全不选" although the ticks are gone, and the next tap clears an already empty selection. Unticking one card by hand has the same effect, because `onCardEvent` only recomputes the submit button.

I need an identity for a pick that outlives a card. The bean behind the card is the wrong one: switching source is meant to show a different variant of the same episode, and the bean objects are probably recreated on each rebuild anyway. `buildCardItems` already walks season keys and then episode keys, so the pair of those two strings names the episode independently of source. It relies on the tree using the same key strings in both sort directions, which is probably so but should be confirmed with the helper that builds it. `android.util.Pair` is already used here for progress messages and compares by content, so a set of pairs works.

I also need to get from a card back to its episode. An `IdentityHashMap` filled while the cards are built does that without assuming anything about how `CardItemData` implements equality. It is built locally and assigned to the field just before `buildCardItems` returns, so the old mapping remains valid until the new cards are ready. This assumes `listHelper.getItems()` hands back the same objects that `buildCardItems` returned, which is probably true, since ticking those items is already how select-all changes the displayed grid.

An alternative is to update the remembered set on every card event and every select-all. I prefer to keep the cards as the single authority while they are displayed and copy their state once, immediately before `loadData`. That leaves one place where the two can be reconciled, and it also picks up a tick made after the rebuild is requested but before message 1001 arrives.

The copy has to treat silence correctly. A checkable card that is ticked adds its episode, and a checkable card that is not ticked removes it. An uncheckable card expresses no choice by the user, so it changes nothing, and neither does an episode that has no card at all. Suppose episode 7 is picked, the user moves to a source without it, then comes back: the first reload remembers 7, the second finds no card that contradicts it, and the tick returns. If uncheckable cards counted as unticked, passing through a source whose copy is already downloaded would erase the pick.

Restoring uses the same rule from the other side. A remembered episode is ticked only when the new card is checkable, so a variant with `isHasDownload` true never comes back ticked and is not queued again. The pick stays in memory in case another source offers a copy that can still be downloaded.

That raises the question of what to submit while some picks are absent from the current source. I keep submission tied to the cards in the grid: `submitSelectedDownloads` still takes only ticked cards, in grid order. Queuing something the user cannot see, from a source they have just left, would be surprising. It does mean the number about to be queued can fall after a source change, and this is why the count belongs on the submit button. With 3 and 7 picked and a source that only has 3, the button says "加入下载  1/5".

The denominator is the existing cap. Today the figure 5 stands both in the comparison and in the toast text, and a third copy on the button would be easy to let drift, so all three read one constant. The comparison stays `>`, so five episodes pass and six get the toast, whose wording for the value 5 is the same as now. I leave the button enabled above the cap: "加入下载  6/5" already shows the problem, and a press still explains it. Disabling it would take that explanation away, and select-all on a long season followed by unticking a few is a reasonable way to work.

For the select-all control I derive the flag from the cards instead of flipping it. It is selected only when there is at least one checkable card and every checkable card is ticked. The click handler then asks for the opposite of the flag. With four checkable cards ticked and one of them tapped off, the label changes to "全选" and the next tap ticks all four; under the present lines that tap would clear the remaining three. When every card is already downloaded the label stays "全选", where today it flips although nothing can be ticked.

Clearing needs one deliberate step more. If "全不选" only unticked the cards in the grid, an episode remembered from another source would reappear later, after the user has plainly asked for nothing. So clearing empties the remembered set too. Ticking all does not need the matching step, because the next reload copies the ticks from the cards.

In `initViews` the present code clears the flag, runs the select-all routine and then updates the submit button. The list is filled later by the 1001 message, so there are no cards at that point, and one refresh of both controls gives the same opening state: "全选" and a disabled "请选择后下载". `updateSubmitButton` still clears `isSelected` on each call, so a press goes on reaching the submit path. `DialogDownloadEpisodeSelector.open(context, drama)`, which `DownloadPlayerCenter` and the dialog's test call, keeps its signature.

Tests should pin the round trips. Ticking 3 and 7 and reloading in the other order must leave exactly those two ticked with "2/5" on the button. Moving to a source without 7 must show "1/5" and submit one item, and returning must restore 7. A downloaded variant must never come back ticked. Clearing all and then changing source must restore nothing. Finally, the label must follow a single untick after select-all, and six ticks must still be refused while five are accepted.

@@ -46,6 +46,7 @@
 import com.galvivo.views.widgets.CommonToast
 import com.galvivo.views.widgets.TextDrawableView
 
+import java.util.IdentityHashMap
 import java.util.TreeMap
 
 /**
@@ -78,6 +79,16 @@
      * appear once, and the default label is always present.
      */
     private var sourceNames: MutableSet<String> = mutableSetOf(defaultSource)
+    /**
+     * Season key and episode key of every episode the user picked. It outlives the cards, which
+     * are replaced on each reload, and may hold episodes that the current source does not offer.
+     */
+    private val chosenEpisodes = mutableSetOf<Pair<String, String>>()
+    /**
+     * The episode each current card stands for, matched by card identity; it is replaced
+     * together with the cards by buildCardItems.
+     */
+    private var cardEpisodes: Map<CardItemData, Pair<String, String>> = emptyMap()
 
 
     override fun getCardFactory(): ICardItemFactory<*, *> {
@@ -119,10 +130,13 @@
             // pair.first counts the downloads added so far. The first of three shows "1/3".
             progressMsgView!!.text = String.format("加入下载列表  %d/%d", pair.first, pair.second)
         } else if (msg?.what == 1001) {
+            // The reload replaces every card, so their check state is saved first and put back by
+            // buildCardItems.
+            rememberSelection()
             //刷新当前界面列表
             listHelper.loadData(null, true)
-            // Runs after the reload so the button reflects the check state of the rebuilt cards.
-            updateSubmitButton()
+            // Runs after the reload so both buttons reflect the check state of the rebuilt cards.
+            updateSelectionControls()
         }
     }
 
@@ -150,15 +164,14 @@
         // open does so before show.
         updateHeader()
 
-        // Clearing the flag before toggling leaves every checkable card unchecked and the label
-        // reading "全选".
-        findViewById<View>(R.id.tv_btn_all).isSelected = false
-        toggleSelectAll()
-        updateSubmitButton()
+        // There are no cards yet, so this leaves the label reading "全选" and the submit button
+        // disabled.
+        updateSelectionControls()
     }
 
     override fun buildCardItems(page: String?): MutableList<CardItemData> {
         val items = mutableListOf<CardItemData>()
+        val episodesByCard = IdentityHashMap<CardItemData, Pair<String, String>>()
         // One tree is read throughout, even if a rebuild assigns a new one meanwhile.
         val tree = videoTree!!
         for (season in tree.keys) {
@@ -187,8 +200,17 @@
                 // Only a found, not yet downloaded variant can be checked; a null item gives null
                 // == false, so it stays uncheckable.
                 cardItemData.setCheckable(item?.isHasDownload == false)
+
+                val episodeKey = Pair(season, episode)
+                episodesByCard[cardItemData] = episodeKey
+                // A pick follows the episode, not the variant, so it carries over to another
+                // source. A variant that is already downloaded is never checked again.
+                if (cardItemData.isCheckable() && episodeKey in chosenEpisodes) {
+                    cardItemData.setChecked(true)
+                }
             }
         }
+        cardEpisodes = episodesByCard
         return items
     }
 
@@ -211,8 +233,9 @@
             submitSelectedDownloads()
         } else if (viewId == R.id.tv_btn_all) {
             //全选 - 全部不选
-            findViewById<View>(R.id.tv_btn_all).isSelected = !findViewById<View>(R.id.tv_btn_all).isSelected
-            toggleSelectAll()
+            // The selected state means that every checkable card is checked, so a tap asks for
+            // the opposite.
+            setAllChecked(!findViewById<View>(R.id.tv_btn_all).isSelected)
         } else if (viewId == R.id.tv_source) {
             PopMenuManager.getInstance().show(v, 0, 8 * popupOffsetUnit, Gravity.BOTTOM, OnClickHandler(context),object : PopMenuAdapter<String>(){
                 override fun onBindItem(itemView: View, data: String, position: Int) {
@@ -265,12 +288,9 @@
     }
 
     private fun submitSelectedDownloads() {
-        val downloadList = mutableListOf<DramaVideosBean>()
-        listHelper.getItems().forEach { cardItemData ->
-            if (cardItemData.isChecked()) {
-                downloadList.add(cardItemData.getData() as DramaVideosBean)
-            }
-        }
+        // Only cards in the grid are queued. An episode picked under another source but absent
+        // from this one is neither counted on the button nor submitted.
+        val downloadList = checkedCards().map { it.getData() as DramaVideosBean }
         if (downloadList.isEmpty()) {
             //选中集数
             findViewById<StatefulLayout>(R.id.layout_state).showContent()
@@ -280,8 +300,8 @@
         updateSubmitButton()
         // Example: six checked episodes are rejected with a toast and nothing is parsed; five go
         // through.
-        if (downloadList.size > 5) {
-            CommonToast.showToast("每次同时下载不能超过5个！")
+        if (downloadList.size > MAX_PER_SUBMIT) {
+            CommonToast.showToast("每次同时下载不能超过${MAX_PER_SUBMIT}个！")
             return
         }
         //开始解析并实现下载
@@ -301,17 +321,41 @@
     /**
      * 全选、全不选
      */
-    private fun toggleSelectAll() {
+    private fun setAllChecked(checked: Boolean) {
         listHelper.getItems().forEach { cardItemData ->
             if (cardItemData.isCheckable()) {
                 // Downloaded or missing variants are uncheckable and keep their state, so
                 // select-all only affects episodes that can still be queued.
-                cardItemData.setChecked(findViewById<View>(R.id.tv_btn_all).isSelected)
+                cardItemData.setChecked(checked)
             }
         }
-        findViewById<TextView>(R.id.tv_btn_all).text = if (findViewById<View>(R.id.tv_btn_all).isSelected) "全不选" else "全选"
+        if (!checked) {
+            // Clearing also drops picks that the current source does not offer; otherwise they
+            // would come back on a later source change.
+            chosenEpisodes.clear()
+        }
         listHelper.getAdapter().notifyDataSetChanged()
+        updateSelectionControls()
+    }
+
+    /**
+     * Brings the select-all button and the submit button in line with the checked cards.
+     */
+    private fun updateSelectionControls() {
+        updateSelectAllButton()
         updateSubmitButton()
+    }
+
+    /**
+     * Derives the select-all state from the cards, so it also follows single taps and reloads.
+     */
+    private fun updateSelectAllButton() {
+        val checkableCards = listHelper.getItems().filter { it.isCheckable() }
+        // With nothing to check the button keeps offering "全选".
+        val allChecked = checkableCards.isNotEmpty() && checkableCards.all { it.isChecked() }
+        val selectAllButton = findViewById<TextView>(R.id.tv_btn_all)
+        selectAllButton.isSelected = allChecked
+        selectAllButton.text = if (allChecked) "全不选" else "全选"
     }
 
     private fun updateHeader() {
@@ -367,35 +411,51 @@
     override fun onCardEvent(eventType: Int, data: Any?, view: AbsCardItemView<*, *>?) {
         super.onCardEvent(eventType, data, view)
         if (eventType == 1) {
-            updateSubmitButton()
-        }
-    }
-
-    /**
-     * Enables the button only while at least one card is checked.
+            updateSelectionControls()
+        }
+    }
+
+    /**
+     * The checked cards of the current grid, in grid order.
+     */
+    private fun checkedCards(): List<CardItemData> {
+        return listHelper.getItems().filter { it.isChecked() }
+    }
+
+    /**
+     * Copies the check state of the current cards into chosenEpisodes. Episodes without a card
+     * keep whatever was remembered for them.
+     */
+    private fun rememberSelection() {
+        listHelper.getItems().forEach { cardItemData ->
+            val episodeKey = cardEpisodes[cardItemData]
+            // An uncheckable card says nothing about what the user wants, so an earlier pick of
+            // that episode under another source is left alone.
+            if (episodeKey != null && cardItemData.isCheckable()) {
+                if (cardItemData.isChecked()) {
+                    chosenEpisodes.add(episodeKey)
+                } else {
+                    chosenEpisodes.remove(episodeKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables the button only while at least one card is checked, and shows how many are checked
+     * against the limit for one submit.
      */
     private fun updateSubmitButton() {
         //按钮状态
-        var hasSelect = false
-        listHelper.getItems().forEach {
-            if (it.isChecked()) {
-                hasSelect = true
-                // This ends only the current lambda call, not the loop; later items are still
-                // visited, but hasSelect cannot go back to false.
-                return@forEach
-            }
-        }
-        if (!hasSelect) {
-            findViewById<Button>(R.id.btn_submit).text = "请选择后下载"
-            findViewById<Button>(R.id.btn_submit).isEnabled = false
-            findViewById<Button>(R.id.btn_submit).isSelected = false
-            return
-        }
-        findViewById<Button>(R.id.btn_submit).text = "加入下载"
-        findViewById<Button>(R.id.btn_submit).isEnabled = true
-        // The selected state is cleared in both branches, so a submit press always goes to
+        val checkedCount = checkedCards().size
+        val submitButton = findViewById<Button>(R.id.btn_submit)
+        // Example: two checked cards show "2/5". Above the limit the button stays enabled, and
+        // pressing it explains the limit.
+        submitButton.text = if (checkedCount == 0) "请选择后下载" else String.format("加入下载  %d/%d", checkedCount, MAX_PER_SUBMIT)
+        submitButton.isEnabled = checkedCount > 0
+        // The selected state is always cleared, so a submit press always goes to
         // submitSelectedDownloads.
-        findViewById<Button>(R.id.btn_submit).isSelected = false
+        submitButton.isSelected = false
     }
 
     fun setDrama(drama: DramaBean?) {
@@ -403,6 +463,11 @@
     }
 
     companion object {
+        /**
+         * The most episodes that one submit may queue.
+         */
+        private const val MAX_PER_SUBMIT = 5
+
         @JvmStatic
         fun open(context: Context, drama: DramaBean?) {
             val selector = DialogDownloadEpisodeSelector(context)
